When the terms of service are opened just for reading, the accept button is hidden and nothing on the screen itself offers a way out. Readers should get the usual back arrow in the action bar, and tapping it should close the terms and return them to where they came from. When the terms still have to be accepted, the screen should look and behave as it does today.

The screen has a view-only mode, switched on by the presence of the JUST_TOS extra. All that mode does at present is set mBtnAccept to View.GONE. That is right, since there is nothing to accept, but it also takes away a control and puts nothing in its place. Someone who only wants to reread the terms has to rely on the system back key, while the action bar this activity already uses gives no hint that it can lead back. MobileIdHomeActivity creates an intent for this screen, probably for this kind of reading, so returning to the previous screen is the natural thing to offer.

The platform's own answer is the up affordance, so I turn it on in the same block that hides the button and handle android.R.id.home when it is selected. Relabelling the accept button as a close button would be the obvious alternative, but its listener is an AcceptClickListener, and that calls showNextScreen, which is the wrong outcome for a reader. Closing with finish() simply uncovers whatever opened the terms. It also avoids declaring a parent activity, which would tie the screen to one fixed destination.

The arrow must not leak into the acceptance flow. Hiding it there is not enough on its own, because on some platform and target combinations the app icon is tappable even without the arrow. The selection handler therefore checks the mode as well as the item id, and hands everything else to super. Both places need the same test, so I put it in one small private method that asks for the extra's presence, exactly as the present condition does. An intent carrying JUST_TOS with the value false still counts as view-only, as it does now.

Take an intent with JUST_TOS. Today mBtnAccept is GONE and this block does nothing to the action bar; afterwards mBtnAccept is still GONE, the arrow is displayed, and selecting android.R.id.home calls finish() and returns true. Take an intent without the extra. The block is skipped both today and afterwards, so the button keeps its visibility and no arrow is requested, and a selection of android.R.id.home goes to super.onOptionsItemSelected just as it would without an override. Any other menu item goes to super in both modes. ChameleonActivity may have its own handling of the home item, which still has to be checked; if it does, only view-only mode would bypass it.

A test should launch the activity with the extra, select the home item and assert that the activity is finishing and that no further activity or service was started. A second one should launch it without the extra, select the same item and assert that the result is whatever the superclass gives. It is also worth asserting that the accept button is gone in the first case and visible in the second, so the two modes stay distinct.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -102,9 +103,10 @@
         	}
         }
         
-        if(getIntent().hasExtra("JUST_TOS")) // view-only mode: no accept button
+        if(isViewOnly()) // no accept button, but an arrow in the action bar to leave by
         {
         	mBtnAccept.setVisibility(View.GONE);
+        	getActionBar().setDisplayHomeAsUpEnabled(true);
         }
         
         Util.setActionBarTitleToDefaultTypeface(this);
@@ -116,6 +118,30 @@
 	 * this activity when the button is wired.
 	 */
 	View.OnClickListener mOnClickUpdatePrefs = new AcceptClickListener(this);
+
+	/**
+	 * True when the terms were opened only for reading, so there is nothing to accept. The
+	 * presence of the extra decides; its value is not looked at.
+	 */
+	private boolean isViewOnly() {
+		return getIntent().hasExtra("JUST_TOS");
+	}
+
+	/**
+	 * In view-only mode the action bar arrow closes this screen and uncovers the one that opened
+	 * it. The mode is checked here too, because the app icon can be tappable without the arrow
+	 * and must not become a new way out while the terms still have to be accepted.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == android.R.id.home && isViewOnly())
+		{
+			finish();
+			return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
+	}
 
 	@Override
 	protected void onStop() {
